A filter pill looks exactly the same whether its filter is chosen or not, and it does not react visibly when touched. Its fill, text and outline each have a single fixed colour, so marking the view as selected or pressing it changes nothing on screen. Please make a selected pill clearly distinct by swapping its fill and text colours, and show a press through the outline. Use only the three theme colours the pill already has, follow theme changes while selected, and leave a pill that is neither selected nor pressed as it looks today.

The pill has three colours: a fill, a text colour and an outline. The constructor loads them from resources, and `applyTheme` replaces them from the theme. In both places each colour is a single integer, written straight to `pillPaint`, to `outlinePaint` or to `setTextColor`. Nothing in that path looks at the state of the view, and `onDraw` paints with whatever colour the paints were last given. A view that exists to represent a filter therefore cannot show whether that filter is on.

The platform already tracks what I need. `setSelected` and `setPressed` both feed the drawable state of a view, and a `TextView` resolves its text colour against that state if it is given a `ColorStateList`. I want to use that mechanism and not invent a separate property for an active filter. Code that already calls `setSelected` on a pill then gets the new look without any change, and there is no second flag that could drift away from the real selection.

For the selected look I swap the fill and text colours. The theme values in use here are `HIGHLIGHT_TEXT_MAIN`, `HIGHLIGHT_BGD` and `NAVBAR_BGD`, and the first two are already meant to be read against each other. Swapping them keeps the same contrast, so every theme gets a usable selected pill without a new theme entry. This does assume that the background colour is opaque, because it becomes the text colour of a selected pill. That is probably true of a highlight background, but it is worth checking in the themes.

For the press I change only the outline, which takes the colour the text currently has. On an unselected pill that is the highlight text colour, and on a selected pill it is the highlight background colour. Either way it stands out from the fill beneath it. Using the highlight text colour in both cases would be simpler, but on a selected pill the outline would then merge with a fill of the same colour.

Take a theme where the text is `0xFF222222`, the background is `0xFFEEEEEE` and the outline is `0xFFCCCCCC`. Under the present lines a selected pill has an `0xFFEEEEEE` fill, `0xFF222222` text and an `0xFFCCCCCC` outline, which is identical to an unselected one. Under the new lines the selected pill has an `0xFF222222` fill and `0xFFEEEEEE` text, with the outline still `0xFFCCCCCC`. While it is also pressed, the outline becomes `0xFFEEEEEE`. An unselected pill that is pressed keeps its fill and text and gets an `0xFF222222` outline. With neither state set, all three values are the ones used today.

I resolve the fill from `drawableState` and not from `isSelected`. The text colour is resolved by `TextView` from the drawable state, and that state can come from the parent when `duplicateParentState` is set. If the fill asked `isSelected` while the text followed the parent, both could end up in the same colour and the label would vanish. Reading one source for fill, text and outline rules that out. The order of the entries matters as well, because a `ColorStateList` takes the first one that matches. The pressed and selected combination therefore has to come before plain pressed, and the empty state set has to come last.

Redrawing needs some care. A press alone does not change the text colour, so `TextView` has no reason of its own to invalidate, and the outline would stay stale. I override `drawableStateChanged` to call `invalidate()` after the superclass has run. It is tempting to update the paints there too, but the superclass constructor can trigger this callback before the paints and colour lists of this class exist, for instance for a view that is disabled in its layout. So the override touches no fields, and the paints pick up their colours at the start of `onDraw`. That costs two small lookups per draw and allocates nothing. Other state changes, such as focus, cause an extra redraw, which is cheap for a view this simple.

The constructor and `applyTheme` now need the same three colour lists, so one private helper builds them from the three plain colours. The `highlightBgd` and `navbarBgd` fields then have no purpose and give way to two `ColorStateList` fields. Those fields are `lateinit`, because the helper assigns them and not the constructor body itself. A theme change on a selected pill works without special handling: the new lists are resolved against the current state, and `applyTheme` still ends with `invalidate()`.

One limit remains. Code that calls `setTextColor` with a plain colour on a pill replaces the whole text list, so a selected pill would then show that colour on the swapped fill. The constructor and `applyTheme` already overwrite the text colour, so outside callers probably leave it alone, but it still has to be checked.

A test should draw the view into a bitmap and read the fill away from the text and the edges, along with `currentTextColor`, for the unselected and selected states. It should sample the outline while the view is pressed, both selected and unselected, and check that releasing the press restores the outline colour. Two more cases are worth pinning down: calling `applyTheme` on a pill that is already selected must give the new theme's colours in swapped form, and inflating a disabled pill must not fail during construction.

@@ -1,12 +1,13 @@
 /*
  * Draws a TextView as a pill: a filled rounded rectangle with an outline stroke behind the normal
  * text. onSizeChanged derives the geometry from the view size and stroke width. Colours come first
- * from resources and are then replaced by applyTheme, which updates both paints and the text
- * colour.
+ * from resources and are then replaced by applyTheme. Fill, text and outline each have a colour per
+ * view state, and onDraw sets both paints to the colours of the current state.
  */
 package com.sydato.android.schedule.filter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -23,13 +24,22 @@
 
 /**
  * Pill-shaped TextView with a filled background and an outline.
+ *
+ * While the view is selected, the fill and text colours are swapped. While it is pressed, the
+ * outline takes the current text colour.
  */
 class FilterTextView : AppCompatTextView, AppThemeThemeable {
 
-    @ColorInt
-    private var highlightBgd: Int
-    @ColorInt
-    private var navbarBgd: Int
+    companion object {
+        private val STATE_PRESSED_SELECTED =
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected)
+        private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+        private val STATE_SELECTED = intArrayOf(android.R.attr.state_selected)
+        private val STATE_DEFAULT = intArrayOf()
+    }
+
+    private lateinit var fillColors: ColorStateList
+    private lateinit var outlineColors: ColorStateList
     private var cornerRadius: Float = 0F
     private val strokeWidth: Float
     private val rect = RectF()
@@ -38,30 +48,38 @@
     private val outlinePaint: Paint
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        highlightBgd = AppThemeUtil.getColor(context, R.color.highlight_bgd)
-        navbarBgd = AppThemeUtil.getColor(context, R.color.navbar_bgd)
         // Keyline thickness is 1 DP
         strokeWidth = resources.displayMetrics.density * 1
-        setTextColor(AppThemeUtil.getColor(context, R.color.highlight_text_main))
+        setPillColors(
+                AppThemeUtil.getColor(context, R.color.highlight_text_main),
+                AppThemeUtil.getColor(context, R.color.highlight_bgd),
+                AppThemeUtil.getColor(context, R.color.navbar_bgd))
 
         pillPaint = Paint()
         pillPaint.style = Paint.Style.FILL
-        pillPaint.color = highlightBgd
         pillPaint.isAntiAlias = true
 
         outlinePaint = Paint()
         outlinePaint.style = Paint.Style.STROKE
-        outlinePaint.color = navbarBgd
         outlinePaint.isAntiAlias = true
         outlinePaint.strokeWidth = strokeWidth
     }
 
+    private fun setPillColors(@ColorInt text: Int, @ColorInt bgd: Int, @ColorInt outline: Int) {
+        // The first matching state wins, so the most specific one comes first.
+        val selectedOrDefault = arrayOf(STATE_SELECTED, STATE_DEFAULT)
+        setTextColor(ColorStateList(selectedOrDefault, intArrayOf(bgd, text)))
+        fillColors = ColorStateList(selectedOrDefault, intArrayOf(text, bgd))
+        outlineColors = ColorStateList(
+                arrayOf(STATE_PRESSED_SELECTED, STATE_PRESSED, STATE_DEFAULT),
+                intArrayOf(bgd, text, outline))
+    }
+
     override fun applyTheme(theme: AppTheme) {
-        setTextColor(theme[ThemeColor.HIGHLIGHT_TEXT_MAIN].toInt())
-        highlightBgd = theme[ThemeColor.HIGHLIGHT_BGD].toInt()
-        navbarBgd = theme[ThemeColor.NAVBAR_BGD].toInt()
-        pillPaint.color = highlightBgd
-        outlinePaint.color = navbarBgd
+        setPillColors(
+                theme[ThemeColor.HIGHLIGHT_TEXT_MAIN].toInt(),
+                theme[ThemeColor.HIGHLIGHT_BGD].toInt(),
+                theme[ThemeColor.NAVBAR_BGD].toInt())
         invalidate()
     }
 
@@ -77,7 +95,16 @@
         invalidate()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructor can call this before our fields are set, so only ask for a redraw.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        pillPaint.color = fillColors.getColorForState(drawableState, fillColors.defaultColor)
+        outlinePaint.color = outlineColors.getColorForState(drawableState, outlineColors.defaultColor)
+
         // Solid fill
         canvas.drawRoundRect(strokeRect.left, strokeRect.top, strokeRect.right, strokeRect.bottom, cornerRadius, cornerRadius, pillPaint)
         // Border
